When a transform revert arrives, the crop-rect refresh is scheduled with a fixed delay of 30. That number is written twice, once for live reverts and once for reverts found at init, and only a comment keeps the two equal. Integrators cannot tune the delay for slower devices or tests, short of changing the source.

The delay should be readable and adjustable at runtime. The default should stay 30, so nothing changes for anyone who leaves it alone. Live and init-time reverts must always use the same value, and a negative delay should be refused.

Today a `TransformSettings.STATE_REVERTED` event sits in the synchrony map, and its handler, `applyStateReverted`, calls `caller.schedule(30, model, resetCall)`. The init callback does the same when `caller.hasEvent("TransformSettings.STATE_REVERTED")` is true, and it repeats `caller.schedule(30, model, resetCall)` with its own literal. A comment in `applyStateReverted` says the two 30s must match so that a revert seen at init is scheduled like a live one. That is an invariant held together only by a comment. The value is also out of reach for anyone using the class: there is no way to read it, let alone change it.

I want a single source for the delay, exposed as an option. The default is a public constant equal to 30. The current value lives in one private static field, and both schedule calls read it, so they cannot drift apart. A public static getter and setter pair lets an integrator change the value before or during editing. That matters because `resetCall` only calls `model.refreshCropRect()`, and how long to wait before that refresh depends on how quickly the rest of the revert settles. That timing is device- and app-dependent.

I make the option static rather than per instance. The maps this class returns are static, and the comment on those maps says every instance hands out the same map objects, so the lambdas have no instance to read from. A static setting fits that shape. The setter's Javadoc states plainly that the value applies to every editor. The field is `volatile`. The synchrony handler and the init callback may run on different threads from whoever calls the setter, and a plain static field could leave a stale value visible to them.

For validation, I reject negative values with an `IllegalArgumentException` whose message includes the bad number. When that happens, the stored value stays unchanged. I allow zero, since "refresh as soon as the scheduler gets to it" is a reasonable choice. Whether `EventCaller.schedule` treats 0 specially probably needs a check against its implementation, but it takes an int today and the guard only closes off the clearly meaningless range. I state no unit for the value, because the only thing this class knows is that the number goes to `schedule` as its first argument.

I considered letting callers pass the delay through the event or the model. That would mean touching `EditorShowState` and the event plumbing in other files, which is far more than this option needs. Keeping everything inside this class keeps the change local. The `resetCall` Javadoc stays accurate, since both paths still hand it to `caller.schedule`. The comment in `applyStateReverted` about keeping the 30s equal becomes false, so I rewrite it to say both paths read the shared setting.

Nothing else has to change. The map contents, the lambdas and the other handlers stay as they are. The flip and rotation handling, the change-size and source-info handling, and the `EditorShowStateTask` posting in `runInit` are untouched. The getters for the three maps and the init call return exactly what they did.

Take two examples. With no configuration, a live revert leads to `caller.schedule(30, model, resetCall)` today, and the same `schedule(30, ...)` afterwards, because the field starts at the default constant, which is 30. The init path also gives 30 before and after. If an integrator calls the setter with 120, there is no equivalent today. Afterwards, both `applyStateReverted` and the `runInit` branch pass 120 to `schedule`. Calling the setter with -5 throws, and the getter still returns the previous value, 120 in this example.

A test should pin down four things. The getter returns 30 before any setter call. After setting a value, a mocked `EventCaller` receives that same value from both the synchrony callback and the init callback when `hasEvent("TransformSettings.STATE_REVERTED")` is true. A negative value throws and leaves the stored delay unchanged. Zero is accepted. Because the setting is static, such tests should restore the default afterwards so they do not leak into each other.

@@ -29,6 +29,15 @@
      */
     private final static EventCaller.RawCallback resetCall = (caller, model) -> resetEditorShow(caller, (ly.img.android.pesdk.backend.model.state.EditorShowState) model);
     /**
+     * Default delay handed to caller.schedule when a revert asks for a crop-rect refresh.
+     */
+    public final static int DEFAULT_STATE_REVERTED_RESET_DELAY = 30;
+    /**
+     * Delay currently handed to caller.schedule for the revert refresh. Both applyStateReverted
+     * and runInit read it, so a revert seen at init is scheduled the same way as a live one.
+     */
+    private static volatile int stateRevertedResetDelay = DEFAULT_STATE_REVERTED_RESET_DELAY;
+    /**
      * Raw TreeMaps keyed by event-name strings, each value an EventCallback. The maps are static,
      * so every instance of this class returns the same map objects.
      */
@@ -57,9 +66,9 @@
     }
 
     private static void applyStateReverted(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.EditorShowState model, boolean isResetLoop) {
-        // The 30 here must stay equal to the value passed in runInit, so that a revert seen at
-        // init is scheduled the same way as a live one.
-        caller.schedule(30, model, resetCall);
+        // Reads the same shared delay as runInit, so that a revert seen at init is scheduled the
+        // same way as a live one.
+        caller.schedule(stateRevertedResetDelay, model, resetCall);
     }
 
     private static void applyHorizontalFlip(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.EditorShowState model, boolean isResetLoop) {
@@ -91,8 +100,30 @@
             model.onLoadStateChanged((LoadState) caller.getStateModel(LoadState.class));
         }
         if (caller.hasEvent("TransformSettings.STATE_REVERTED")) {
-            caller.schedule(30, model, resetCall);
+            caller.schedule(stateRevertedResetDelay, model, resetCall);
         }
+    }
+
+    /**
+     * Sets the delay handed to caller.schedule whenever TransformSettings.STATE_REVERTED asks
+     * for the crop rect to be refreshed, both for live events and for those seen at init.
+     * The value applies to every editor, since the calls of this class are static.
+     *
+     * @param delay the delay to use, not negative.
+     * @throws IllegalArgumentException if delay is negative.
+     */
+    public static void setStateRevertedResetDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        stateRevertedResetDelay = delay;
+    }
+
+    /**
+     * @return the delay currently handed to caller.schedule for the revert refresh.
+     */
+    public static int getStateRevertedResetDelay() {
+        return stateRevertedResetDelay;
     }
 
     @Override
